Starting the game from the launcher while it is already open in the same task can put a second GameActivity over the running one. Such a start should return the player to the existing game, so progress isn't hidden beneath a fresh copy.

onCreate builds an intent for GameActivity, starts it and finishes, whatever the circumstances of its own start. That is right when the splash opens a new task. It is wrong when the launcher places a new splash on top of a task that already holds the game, which Android launchers are known to do, for instance when the app was first opened from an installer screen. The splash then starts another GameActivity above the running one. A launch mode on GameActivity could hide this, so the manifest still has to be checked, but nothing in onCreate prevents it.

The splash can recognise the situation itself. isTaskRoot() is false when another activity lies beneath it, and a launcher start carries ACTION_MAIN with CATEGORY_LAUNCHER. When all of these hold, finishing is enough, because the activity underneath comes back with its state intact. I prefer this to adding clear-top or single-top flags to the outgoing intent: clear-top can recreate the existing game, and single-top does not help while the splash sits above it.

Take a launcher start with GameActivity already below. Today the stack ends as two GameActivity instances; with the check it ends as the one that was there. Take a launcher start into an empty task: isTaskRoot() is true, so the game launches as it does now. I keep the intent conditions so that a plain explicit start from another screen in the same task, without the launcher category, still opens the game.

The early path must return after finish(), since finish() alone would let onCreate carry on to startActivity. The two comments saying the splash always launches the game need to change too. GameStarter builds this activity through Robolectric with its own launch intent; that activity is probably reported as the task root, so it should still start the game. A test should pin down both cases: a non-root launcher start finishes with no started activity, and a root start still launches GameActivity.

@@ -1,7 +1,7 @@
 /*
- * Launches GameActivity full-screen and finishes itself. While resumed, it re-applies the rotation
- * policy whenever the system auto-rotate setting changes, and it hides the system bars on each
- * resume.
+ * Launches GameActivity full-screen and finishes itself; a launcher start on top of an already
+ * running task only finishes. While resumed, it re-applies the rotation policy whenever the system
+ * auto-rotate setting changes, and it hides the system bars on each resume.
  */
 package com.lorbeza.engine.application;
 
@@ -15,7 +15,7 @@
 import android.view.View;
 import android.view.Window;
 
-// Starts the main activity and finishes right away.
+// Starts the main activity, unless the launcher reopened a running task, and finishes right away.
 public class SplashScreenActivity extends Activity {
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -25,6 +25,16 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         
         hideSystemBars();
+
+        // The launcher can start this activity again on top of a running game. Finishing at once
+        // brings that game back, where launching would stack a second one over it.
+        Intent startIntent = getIntent();
+        if (!isTaskRoot()
+                && startIntent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && Intent.ACTION_MAIN.equals(startIntent.getAction())) {
+            finish();
+            return;
+        }
 
         // Launch the main activity
         Intent launchIntent = new Intent(SplashScreenActivity.this, GameActivity.class);
